Toolkit's per-frame helpers are tested with only single calls. Nothing checks a positive number's digit label, which is the common case when counters are drawn. Nothing checks that intersect overwrites an out vector that already holds an earlier result. Both patterns should be pinned so a faster rewrite cannot silently break them.

The number test checks parseNumber for -305, 0 and Integer.MIN_VALUE, and intLength only for -120. The rectangle test calls intersect once with a hit and once with a miss, and checks that out is emptied on the miss. These helpers sit on hot paths. The comments say FontRenderer measures from slot [2] for non-negative numbers and NinePatch reads the sign slot, so parseNumber and intersect probably run for every label and clip rectangle on every frame. Those paths are where someone will next try to cut allocations, for example by reusing the char buffer or refilling out in place. The current cases would not catch the two mistakes such a rewrite invites.

The first gap is positive numbers. Zero gets '+' in the sign slot, and the comment implies every non-negative number does. No positive value other than zero is checked, though, and neither is Integer.MAX_VALUE or intLength without a sign. Today parseNumber(42) is expected to give {2, '+', '4', '2'}, Integer.MAX_VALUE has 10 digits, and intLength(120) is 3, which the existing comment on -120 already implies. I pin exactly those.

The second gap is reuse of the out vector. Clipping code probably keeps one vector and passes it to every intersect call. An in-place rewrite that appends instead of clearing first would still pass the present test, because the only success call starts from an empty vector. I chain hits on the same out. First (5, 6, 10, 10), then (2, 3, 4, 5), which lies inside a and must give exactly "[2.0,3.0,4.0,5.0]". Then (-4, -2, 6, 5), whose overlap with a spans x 0 to 2 and y 0 to 3, so it gives "[0.0,0.0,2.0,3.0]". After each hit out must hold exactly four elements. A stale or appended result would produce eight elements or the previous numbers.

I keep this in the existing test methods and leave the rect helper alone, so the data is built the same way as before. No existing assertion is loosened. The new cases only add the common input and the repeated-call pattern the hot paths depend on.

@@ -35,6 +35,11 @@
         assertEquals(10, Toolkit.parseNumber(Integer.MIN_VALUE)[0]);
         // 120 has three digits and the minus sign adds one.
         assertEquals(4, Toolkit.intLength(-120));
+        // Positive numbers, the common case when counters are drawn every frame, also get '+'
+        // in the sign slot, and their length carries no sign.
+        assertArrayEquals(new char[] {2, '+', '4', '2'}, Toolkit.parseNumber(42));
+        assertEquals(10, Toolkit.parseNumber(Integer.MAX_VALUE)[0]);
+        assertEquals(3, Toolkit.intLength(120));
         // TextArea reads the two characters after a markup code, signed
         assertEquals(-1, Toolkit.stringToInt("$C-1", 2, 4));
         assertEquals(7, Toolkit.stringToInt("$F07", 2, 4));
@@ -74,6 +79,15 @@
         // count, and out is emptied.
         assertFalse(Toolkit.intersect(a, rect(10, 0, 5, 5), out));
         assertEquals(0, out.size());
+        // A caller that reuses one out vector for every intersection must see each hit replace
+        // what the previous call left there rather than append to it.
+        assertTrue(Toolkit.intersect(a, rect(5, 6, 10, 10), out));
+        assertTrue(Toolkit.intersect(a, rect(2, 3, 4, 5), out));
+        assertEquals("[2.0,3.0,4.0,5.0]", new ScriptObj(out).toString());
+        // Overlap from the top-left: x -4 to 2 and y -2 to 3 clip to width 2 and height 3.
+        assertTrue(Toolkit.intersect(a, rect(-4, -2, 6, 5), out));
+        assertEquals("[0.0,0.0,2.0,3.0]", new ScriptObj(out).toString());
+        assertEquals(4, out.size());
     }
 
     /**
